The tests of what another user does to an activity's comments stop at the first arrival: a new comment comes in with one mention. Nothing checks that a comment the other user later rewords or withdraws follows on an open comments page, or that comment mentions beyond a single page all reach the phone, although document mentions have that check. A doubled row, a stale text or a cut-off list would go unnoticed. Cover these cases, and stop repeating the other user's hand-written messages across tests, without weakening any existing check.

The test that brings in the second user's activity posts one new comment to the stub server, posts one mention of the logged-in user that points at it, and starts the pushes updateActivityComments and updateCommentMentions. It then does the same with a document and its mention. Everything it sends is new and is sent once. That is the simplest thing a sync can meet: a row the phone has never held.

A comment lives longer than that. Its author can reword it or withdraw it, and the phone that already holds it has to recognise the same comment and change it in place. A sync that only inserts passes the present scenario without trouble. It would show the old and the new text side by side after a rewording, and it would keep showing a comment its author has taken back.

The second gap is volume. The paging test sends HTTP_PAGE_SIZE + 1 document mentions in one go, so the phone must ask for at least a second page. Comment mentions travel on a different path, web_service_mention_comments_sync, and are only ever posted here one at a time by the second user. Whether the app pages both kinds through shared code I can't tell from the test, so a pass for documents is no evidence for comments.

There is also an awkwardness that makes adding cases unpleasant. The document message, with plano.pdf and its path, is written out identically in two tests, and so is the body of the document mention. The comment message is one long escaped literal with its text buried in the middle. Two more tests written the same way would mean more copies, each with its own chance of a misplaced quote.

So I first give these messages one home each. commentByOther takes the text, posts the comment as the second user and returns the row the server keeps. documentByOther does the same for the document. commentMention and documentMention build a single mention object around the server's code. Fields and values stay as they are in the literals, so the existing tests send the same content as before; the callers add the square brackets, because one sends a single mention and the paging cases send many.

For the rewording I considered building a second literal with the comment's code in it. I prefer to take the object the server answered, change one field and send it back. The field names are then the server's own, the code that identifies the comment is certainly present, and nothing has to be guessed about which fields an update needs. This needs the node as a Jackson ObjectNode, which comes from the library already used for JsonNode and ObjectMapper, so one import is enough.

Sending it again goes through resend, which wraps the object in an array, posts it, passes the answer to only and starts updateActivityComments. The call to only matters. It asserts that the list has size 1, so if the server took the changed object for a second comment the test would stop right there with the whole list in the message, instead of blaming the phone for a doubled row.

Take concrete values. commentByOther("Falta el plano") sends the text "Falta el plano" with borrado false for activity 1 and user 2, and the page should come to contain |Falta el plano|. Then comentario is set to "Ya está el plano" on the returned object, whose codComentario is unchanged. The page must then contain |Ya está el plano| and no longer |Falta el plano|, and the comment table must hold exactly 1 row. An inserting sync would leave 2 rows there, and no test posts this sequence today.

Both halves of that page condition sit in the same poll. If I waited only for the new text, a page showing both rows would satisfy the wait. If I waited only for the old text to go, a page caught empty between two loads would satisfy it. The row count comes after as a plain assertion, since by then the sync has visibly done its work.

For the withdrawal I set borrado to true on the same object and send it a third time. The page must lose |Ya está el plano| and show no_comments_text. Checking only the empty text would be weaker, because it says nothing about a row still drawn in the list. I don't check how the phone stores a withdrawn comment; it may keep a marked row or drop it, and the user sees the same result either way.

I use drive for these waits rather than the bare polling helper. The helper's name and its use next to the pushes suggest that it also keeps the sync service running while it polls, and a changed comment can only reach the page after that service has done its work. Each step finishes before the next change is sent, so a wrong result points to one particular push and not to a mixture of several.

The paging case for comments follows the document one. It posts one comment, waits until the phone holds it, then posts HTTP_PAGE_SIZE + 1 identical mentions and starts updateCommentMentions. If the page size were 100, 101 mentions would go out and a sync that stops after the first page would stay at 100, so the wait would never be met. The wait for the comment comes first because a mention arriving before its comment is a different situation, and I don't want this case to depend on which service happens to run faster.

The condition there counts rows with USUARIO = 1 and DIRTY = 0. The user filter limits it to mentions of the logged-in user, and the clean flag makes sure the rows are settled and not waiting to be sent back. As with documents, identical copies only add up if each is stored as its own row, so the case also catches a sync that merges mentions looking alike.

One point still has to be checked when the cases first run: how the stub server decides what has changed since the phone's last sync. If it compares coarse times, a rewording sent right after the first sync could be missed, and that would be a matter for the stub rather than for the app. The existing scenarios keep all their assertions and waits; only the way their messages are put together changes.

@@ -51,6 +51,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URL;
 import java.net.URLEncoder;
@@ -390,6 +391,37 @@
         services.add(Robolectric.buildService(FCMIntentService.class, i).create().startCommand(0, 1));
     }
 
+    /** The second user writes a comment with the text on the activity; returns the row the stand-in keeps of it. */
+    private ObjectNode commentByOther(String text) throws Exception {
+        return (ObjectNode) only(post(R.string.web_service_activity_comments_sync, "luis", "comments", "[{\"actividad\":{\"codActividad\":1},"
+                + "\"usuarioByCodUsuario\":{\"idUsuario\":2},\"comentario\":\"" + text + "\",\"esHtml\":true,\"borrado\":false,\"fechaRegistro\":1704153600000}]"));
+    }
+
+    /** The second user sends the comment again as it now stands, and the server pushes the change. */
+    private void resend(ObjectNode comment) throws Exception {
+        // The object carries the server's code, so the stand-in must still hold a single comment.
+        only(post(R.string.web_service_activity_comments_sync, "luis", "comments", "[" + comment + "]"));
+        push("updateActivityComments");
+    }
+
+    /** The second user adds a document to the activity; returns the row the stand-in keeps of it. */
+    private JsonNode documentByOther() throws Exception {
+        return only(post(R.string.web_service_activity_documents_sync, "luis", "documents", "[{\"actividad\":{\"codActividad\":1},"
+                + "\"usuario\":{\"idUsuario\":2},\"nombreDocumento\":\"plano.pdf\",\"rutaDocumento\":\"/files/1/plano.pdf\",\"borrado\":false}]"));
+    }
+
+    /** One mention of the logged-in user in the comment, as the mentions form field lists it. */
+    private static String commentMention(JsonNode comment) {
+        return "{\"tipoEntidad\":\"ACTIVITY\",\"usuario\":{\"idUsuario\":1},\"borrado\":false,"
+                + "\"comentariosactividad\":{\"codComentario\":" + comment.path("codComentario") + "}}";
+    }
+
+    /** One mention of the logged-in user in the document, as the mentions form field lists it. */
+    private static String documentMention(JsonNode doc) {
+        return "{\"tipoEntidad\":\"ACTIVITY\",\"usuario\":{\"idUsuario\":1},\"borrado\":false,"
+                + "\"documentomultimediaactividad\":{\"codDocumento\":" + doc.path("codDocumento") + ",\"actividad\":{\"codActividad\":1}}}";
+    }
+
     private static JsonNode only(JsonNode list) {
         // On a size mismatch the failure message shows the whole JSON list.
         assertEquals(list.toString(), 1, list.size());
@@ -475,10 +507,8 @@
         ActivityController<ActivityPagerActivity> pagerC = openComments(startLoggedIn(), R.string.buttonActivity);
         // Posting as the second user creates the comment on the server. Its returned code is then
         // used to link the mention below.
-        JsonNode comment = only(post(R.string.web_service_activity_comments_sync, "luis", "comments", "[{\"actividad\":{\"codActividad\":1},"
-                + "\"usuarioByCodUsuario\":{\"idUsuario\":2},\"comentario\":\"@AnaGarcíaLópez mira el plano\",\"esHtml\":true,\"borrado\":false,\"fechaRegistro\":1704153600000}]"));
-        post(R.string.web_service_mention_comments_sync, "luis", "mentions", "[{\"tipoEntidad\":\"ACTIVITY\",\"usuario\":{\"idUsuario\":1},"
-                + "\"borrado\":false,\"comentariosactividad\":{\"codComentario\":" + comment.path("codComentario") + "}}]");
+        JsonNode comment = commentByOther("@AnaGarcíaLópez mira el plano");
+        post(R.string.web_service_mention_comments_sync, "luis", "mentions", "[" + commentMention(comment) + "]");
         // Each push starts one service run that syncs its own kind of data.
         push("updateActivityComments");
         push("updateCommentMentions");
@@ -490,10 +520,8 @@
         ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // A document is created first so that its server code can be put into the document
         // mention.
-        JsonNode doc = only(post(R.string.web_service_activity_documents_sync, "luis", "documents", "[{\"actividad\":{\"codActividad\":1},"
-                + "\"usuario\":{\"idUsuario\":2},\"nombreDocumento\":\"plano.pdf\",\"rutaDocumento\":\"/files/1/plano.pdf\",\"borrado\":false}]"));
-        post(R.string.web_service_mentions_sync, "luis", "mentions", "[{\"tipoEntidad\":\"ACTIVITY\",\"usuario\":{\"idUsuario\":1},\"borrado\":false,"
-                + "\"documentomultimediaactividad\":{\"codDocumento\":" + doc.path("codDocumento") + ",\"actividad\":{\"codActividad\":1}}}]");
+        JsonNode doc = documentByOther();
+        post(R.string.web_service_mentions_sync, "luis", "mentions", "[" + documentMention(doc) + "]");
         push("updateDocumentMentions");
         // The stored document mention is matched by the document's server code.
         drive(() -> count(EPCTrackerContentProvider.CONTENT_URI_MENTIONED_DOCUMENTS, "USUARIO = 1 AND ACTIVIDAD_RELACIONADA_SOURCE = ?",
@@ -503,14 +531,51 @@
         StubServerRule.waitFor(this::mentionNotified);
     }
 
+    /**
+     * The second user comments on the activity, rewords the comment and at last withdraws it. Each push brings the change
+     * to the open comments page: the row takes the new text instead of being doubled, and is gone at the end.
+     */
+    @Test
+    public void othersChangesToACommentReachTheOpenPage() throws Exception {
+        ActivityController<ActivityPagerActivity> pagerC = openComments(startLoggedIn(), R.string.buttonActivity);
+        ObjectNode comment = commentByOther("Falta el plano");
+        push("updateActivityComments");
+        drive(() -> shown(pagerC).contains("|Falta el plano|"));
+
+        comment.put("comentario", "Ya está el plano");
+        resend(comment);
+        // Both conditions in one poll: a page that lists the old and the new text must not pass.
+        drive(() -> shown(pagerC).contains("|Ya está el plano|") && !shown(pagerC).contains("|Falta el plano|"));
+        assertEquals(1, count(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_COMMENT, null));
+
+        comment.put("borrado", true);
+        resend(comment);
+        // The only comment is withdrawn, so the page goes back to its empty-list text.
+        drive(() -> !shown(pagerC).contains("|Ya está el plano|")
+                && comments(pagerC.get()).getView().findViewById(R.id.no_comments_text).getVisibility() == View.VISIBLE);
+    }
+
+    /** More comment mentions than one page holds: all of them arrive on the phone, as those in documents do. */
+    @Test
+    public void commentMentionsBeyondAPageAllArrive() throws Exception {
+        startLoggedIn();
+        JsonNode comment = commentByOther("Mirad el plano");
+        push("updateActivityComments");
+        // The comment is on the phone before its mentions are sent, so the order of the two syncs
+        // plays no part.
+        drive(() -> count(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY_COMMENT, null) == 1);
+        int mentions = com.lanlenix.epctrackerapp.utils.EPCTrackerUtils.HTTP_PAGE_SIZE + 1;
+        post(R.string.web_service_mention_comments_sync, "luis", "mentions",
+                "[" + String.join(",", java.util.Collections.nCopies(mentions, commentMention(comment))) + "]");
+        push("updateCommentMentions");
+        drive(() -> count(EPCTrackerContentProvider.CONTENT_URI_MENTIONED_COMMENTS, "USUARIO = 1 AND DIRTY = 0") == mentions);
+    }
+
     /** More document mentions than one page holds: the sync asks for the next page until all of them are on the phone. */
     @Test
     public void documentMentionsBeyondAPageAllArrive() throws Exception {
         startLoggedIn();
-        JsonNode doc = only(post(R.string.web_service_activity_documents_sync, "luis", "documents", "[{\"actividad\":{\"codActividad\":1},"
-                + "\"usuario\":{\"idUsuario\":2},\"nombreDocumento\":\"plano.pdf\",\"rutaDocumento\":\"/files/1/plano.pdf\",\"borrado\":false}]"));
-        String mention = "{\"tipoEntidad\":\"ACTIVITY\",\"usuario\":{\"idUsuario\":1},\"borrado\":false,"
-                + "\"documentomultimediaactividad\":{\"codDocumento\":" + doc.path("codDocumento") + ",\"actividad\":{\"codActividad\":1}}}";
+        String mention = documentMention(documentByOther());
         // One mention more than a page forces at least a second page request.
         int mentions = com.lanlenix.epctrackerapp.utils.EPCTrackerUtils.HTTP_PAGE_SIZE + 1;
         // The copies are identical, so the count only reaches HTTP_PAGE_SIZE + 1 if each copy is
